Every endpoint in the Retrofit API interface spells out the full backend address by hand, 21 times. Pointing the app at a different backend, such as a staging server, means touching every annotation and hoping none is missed. The copies have already drifted once: the time-slot path carries a doubled slash that nobody would type on purpose. The backend root should be written once, with each endpoint naming only its own path. Every request must still go to exactly the same URL as today, and no caller should need to change.

Today every method in `APIInterface` carries a `@POST` annotation whose value is a complete absolute URL. The scheme, the host and the `Api/` segment are repeated in each one, and only the last path segment changes from method to method. The header comment explains why the URLs are absolute: Retrofit then sends these requests to that host and ignores whatever base URL the client was built with. So the absolute form is deliberate. What is not deliberate is that it is typed out 21 times.

This is a maintenance hazard with a visible symptom. The `timeSlot` annotation reads `Api//timeslot` with two slashes, while every other entry has one. That is what hand-copied strings look like after a while. Pointing the app at another backend host means a search and replace across the file, and a partial replace would quietly split the endpoints between two servers. Nothing would fail at compile time.

I want one place that holds the root and annotations that name only their endpoint. Java lets annotation values be constant expressions, and a field declared in an interface with a string literal initialiser is implicitly public, static and final. That makes it a constant variable. So I can declare `API_ROOT` at the top of the interface with the value of the shared prefix, including the trailing slash after `Api`, and write each annotation as `API_ROOT + "login"`, `API_ROOT + "cart_add"` and so on. The compiler folds the concatenation, so the string Retrofit reads through reflection at runtime is the same as the literal it reads now. That is the key property: the change is invisible on the wire.

Two worked values show it. `loginUser` currently posts to the literal ending in `/Api/login`. Afterwards its annotation is `API_ROOT + "login"`, and because the root ends in `Api/`, the folded value is again the URL ending in `/Api/login`, character for character. `timeSlot` is the delicate one. It posts today to the URL ending in `/Api//timeslot`. I write it as `API_ROOT + "/timeslot"`, which folds to the same doubled slash.

I keep that slash on purpose. I do not know whether the server normalises `//` or whether something on its side matches that exact path. Correcting it would change the request the backend receives, which is not what this work is about. I mark it with a short comment above the method so that it reads as a known quirk rather than a fresh typo, and so that fixing it later is its own decision.

There are other shapes this could take, and the code suggests some of them. I could make every path relative (`"login"`, `"cart_add"`) and let the Retrofit client's base URL supply the root. That is the textbook Retrofit layout. But the header comment and the current behaviour both say these requests ignore the client's base URL. Callers obtain the implementation from something like `APIClientMain.getClient()`, and that client's base URL probably does not match this host, or at least still has to be checked. Switching to relative paths could redirect every call in the app, so I rule it out.

Another option is a `@Url` parameter on each method, so callers pass the endpoint. That changes all 21 signatures and breaks `ApiController`, which calls `apiInterface.loginUser(body)`, `apiInterface.getcart(body)`, `apiInterface.timeSlot(body)` and the rest with a single map argument. The constant keeps every signature exactly as it is.

I also keep the root in this interface rather than in some other configuration holder. The annotations need a compile-time constant, and placing it beside the endpoints that use it keeps the relationship obvious. The constant is public because interface fields always are. That lets other code read the root if it ever needs to. Nothing calls it today, and I do not need anything to.

The header comment currently says that every path here is an absolute URL. That stays true, but I reword it to say the paths are built from `API_ROOT`, that the result is still absolute, and that the host should be changed there rather than in the individual annotations. The Javadoc on the constant repeats why it must stay absolute, so a future maintainer is less tempted to trim it to a relative path and silently hand control to the client's base URL.

One thing to watch is the convention between root and path. The root ends with a slash, so ordinary endpoint paths must not start with one. Otherwise they produce a doubled slash like the time-slot path, this time by accident. I state that convention in the constant's Javadoc. The time-slot exception then stands out clearly, with its own comment.

A second thing to watch is keeping the root a true constant. If someone later computes it at runtime, for example from a method call, every annotation stops compiling. The error is loud and immediate, which is the right failure. I note in the Javadoc that it has to remain a compile-time constant. A value from a generated build configuration class would still qualify, since those fields are constants too.

Everything else stays as it is. No method is renamed, and no return type, model class or `@FieldMap` parameter changes. The `@FormUrlEncoded` markers remain. The comments about Calls running only once and about wishlist ordering are untouched. Every line in `ApiController` compiles and receives the same `Call` type it receives today.

A test should pin down that the requests did not move. The simplest check reflects over the methods of `APIInterface`, reads each `@POST` value, and compares it against a table of the 21 URLs as they stand today. That table must include the time-slot URL with its doubled slash. The same test can assert that every value starts with `API_ROOT`, so a future endpoint that slips back to a hard-coded host is caught. Because the URLs are absolute, a mock server behind the client's base URL would not see these calls at all. The reflection check is the reliable one.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP calls for Retrofit. Each method posts a form-encoded body built from
  * its parameter map and returns a Call whose JSON response Gson parses into the named model class.
  * Callers get an implementation from a Retrofit instance such as APIClientMain.getClient(), then
- * execute or enqueue the returned Call. Every path here is an absolute URL, so Retrofit sends
- * these requests to that host and ignores the client's base URL.
+ * execute or enqueue the returned Call. Every path here is built from API_ROOT and is still an
+ * absolute URL, so Retrofit sends these requests to that host and ignores the client's base URL.
+ * To point the app at another backend, change API_ROOT rather than the individual annotations.
  */
 package s.com.fvcart;
 
@@ -31,71 +32,79 @@
 public interface APIInterface {
 
     /**
+     * Root of the backend API that every endpoint below is built from. It stays absolute so that
+     * requests keep going to this host whatever base URL the Retrofit client carries. It ends with
+     * a slash, so endpoint paths appended to it do not start with one. It must remain a
+     * compile-time constant, because annotation values are built from it.
+     */
+    String API_ROOT = "https://shop-backend.example/Api/";
+
+    /**
      * A Retrofit Call runs only once, whether executed or enqueued; to repeat the same request,
      * clone it.
      */
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/login")
+    @POST(API_ROOT + "login")
     Call<Login_model> loginUser(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/register")
+    @POST(API_ROOT + "register")
     Call<Registration_model> registerUser(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/forgetPassword")
+    @POST(API_ROOT + "forgetPassword")
     Call<Forgot_password_model> forgotPassword(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/ChangePassword")
+    @POST(API_ROOT + "ChangePassword")
     Call<ChangePassword_model> changePassword(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/set_password")
+    @POST(API_ROOT + "set_password")
     Call<Reset_Password_model> resetPassword(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/productbycat")
+    @POST(API_ROOT + "productbycat")
     Call<Product_model> products(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/cartlist")
+    @POST(API_ROOT + "cartlist")
     Call<Cart_model> getcart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/cart_add")
+    @POST(API_ROOT + "cart_add")
     Call<AddToCart_model> addTocart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/updatecart")
+    @POST(API_ROOT + "updatecart")
     Call<Update_cart_model> updatecart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/search")
+    @POST(API_ROOT + "search")
     Call<Search_model> search(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/UpdateProfile")
+    @POST(API_ROOT + "UpdateProfile")
     Call<Update_profile_model> updateProfile(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/order")
+    @POST(API_ROOT + "order")
     Call<OrderPlace_model> placeOrder(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/order_list")
+    @POST(API_ROOT + "order_list")
     Call<Order_History_model> orderhistory(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/StartPayment")
+    @POST(API_ROOT + "StartPayment")
     Call<Checksum_model> getChecksum(@FieldMap Map<String, String> params);
 
     /**
@@ -104,35 +113,37 @@
      * updates, so chain them in callbacks where order matters.
      */
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/wishlist_add")
+    @POST(API_ROOT + "wishlist_add")
     Call<AddToWishlist_model> addTowishlist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/wishlist")
+    @POST(API_ROOT + "wishlist")
     Call<WishList_model> getwishlist(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/remove_wishlist")
+    @POST(API_ROOT + "remove_wishlist")
     Call<RemovewishList_model> removewishlist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/orderproducts")
+    @POST(API_ROOT + "orderproducts")
     Call<Order_details_model> orderproducts(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/special_item_q")
+    @POST(API_ROOT + "special_item_q")
     Call<Send_query_model> sendQuery(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api/cancel")
+    @POST(API_ROOT + "cancel")
     Call<CancelOrder_model> cancelOrder(@FieldMap Map<String, String> params);
 
 
+    // The leading slash keeps the doubled slash after the API root: this is the exact path the
+    // server has always received for time slots, so it is left as it is.
     @FormUrlEncoded
-    @POST("https://shop-backend.example/Api//timeslot")
+    @POST(API_ROOT + "/timeslot")
     Call<Time_slot_model> timeSlot(@FieldMap Map<String, String> params);
 
 
